A heavy rocket hits everything around it equally hard. An entity beside the impact and one in the far corner of the search cube both take 40 damage, and any player in the cube gets the same 60-tick camera shake, while a player just outside feels nothing. Make the blast weaken with distance: full damage and shake within 3 blocks, damage fading to nothing at 10 blocks in every direction, and shake fading out at 24. A fainter blast must not cut short a longer shake that is already running. Damage at close range stays at 40.

The present code collects entities with a box built from a single point and inflated by 10, with a filter that accepts everything. Each entity found is then hurt for a flat 40, and each player among them has the shake flag set and the shake time written as 60. Distance plays one role only: it orders the list, nearest first. It never reaches the amounts.

Two oddities follow from that. The first is the shape of the area. A cube reaching 10 blocks along each axis reaches a good 17 blocks towards its corners, so an entity 15 blocks off diagonally takes the full 40 while one 11 blocks off along an axis takes nothing. The second is the hard step at the boundary, where the effect jumps between everything and nothing within a single block, for the damage and the shake alike.

I want one simple curve for both effects: a share that is 1 up to 3 blocks, then falls in a straight line to 0 at an outer radius. The damage uses an outer radius of 10, which keeps the reach that the box already has along its axes. The shake uses 24, because feeling a heavy explosion from beyond its lethal range is the whole point of a camera shake. An inverse-square curve would be closer to physics, but it is harder to tune and has no natural end, so a straight line between two named radii suits a game better.

How distance is measured matters. The sort uses the entity's own position, which is roughly its feet. For a tall or wide target struck high on its side, that point can be several blocks from the impact, and a direct hit would lose damage for no good reason. So I measure to the nearest point of the bounding box, which gives 0 when the blast centre lies inside it. That also agrees with how the box search picks entities, since it tests bounding boxes too. The sort itself can stay as it is, because it only settles the order in which damage is applied.

The search has to grow to the shake radius, otherwise distant players are never found. That makes the cube 48 blocks wide instead of 20, and I do not want every animal and dropped item in it to go through the loop. The filter therefore becomes the place where reach is decided: players are kept under 24 blocks, everything else under 10. A second, player-only search would also work, but it means two lists and two loops for one blast, and players near the impact would appear in both.

Take a pig whose nearest point is 6.5 blocks from the centre. Today it takes 40. With the fade, the share is 3.5 divided by 7, or one half, so it takes 20. At 3 blocks the share is exactly 1 and the damage is still 40. Now take a player whose nearest point is offset by 9 blocks on all three axes, which is about 15.6 blocks away. Today that player takes 40 and shakes for 60 ticks. Afterwards the player takes no damage and shakes for 25 ticks.

A player 10.5 blocks away along one axis lies outside today's box and gets nothing at all. Under the new rule the damage is still nothing, while the shake share is 13.5 divided by 21, which comes to 39 ticks once rounded up. I round up for two reasons. The time is a tick count, so a whole number is the safe thing to store, and a player just inside 24 blocks gets at least one tick instead of a flag with no time behind it.

Players between 10 and 24 blocks are in the list only for the shake, so the damage call needs a guard. Calling hurt with an amount of 0 is not clearly harmless, as it may still count as an attack and trigger reactions, so I skip the call when the faded damage is not above zero. Non-players never reach that case in practice, because the filter already drops them at 10 blocks.

The shake time needs more care than a plain assignment. While every blast writes 60, overwriting does little harm, but once a distant rocket may write 5, it could end a strong shake early. I keep the larger of the stored and the new time. The stored time should count only while the flag is set, because a leftover number from a finished shake must not revive. With 50 ticks stored and the flag on, a blast worth 30 leaves 50; with the flag off, it writes 30.

That check has to read the flag before the flag is switched on. Today the flag and the time are written in two separate blocks, flag first, each with its own sync, so by the second block the old flag is gone. I bring both writes into one block and sync once. The player ends up with the same two fields set, and no sync goes out pairing the new flag with an old time. I assume that the stored time is counted down elsewhere while the shake runs; that is probably so, given that it is described as a duration, but it is worth checking.

There is one interaction to keep in mind. The procedure also starts an ordinary explosion of power 5 before this step, and that probably hurts nearby living entities on its own. Minecraft's brief invulnerability after a hit may then swallow part of a faded amount, where a flat 40 mostly got through. I accept this: the stronger of the two hits wins, and the outcome still weakens with distance.

Both rocket entities call the procedure with the world, three coordinates and themselves, and that signature does not move. A test should pin the share at 3, 6.5 and 10 blocks for damage, and at 3, 13.5 and 24 for the shake, where 13.5 gives 30 ticks. It should also cover a corner entity that is no longer hurt, a large entity hit far from its feet, and a running shake that outlasts a fainter one. The descriptions that speak of a box, a flat 40 and a fixed 60 ticks have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Detonates a heavy rocket at the given point. On the server it runs a block-damaging explosion of
  * power 5, and it plays a near and a far sound on whichever side it runs. A dome of particles
  * follows, with a land or water particle set and a matching follow-up procedure chosen by whether
- * the rocket is in water. Every entity in a box around the point takes 40 explosion damage, and
- * players also get a 60-tick camera shake. The procedure then releases the rocket's chunk loading,
- * discards the rocket, and breaks the breakable blocks next to the impact.
+ * the rocket is in water. Entities near the point take up to 40 explosion damage, and players also
+ * get a camera shake of up to 60 ticks that reaches further than the damage. Both fade with
+ * distance. The procedure then releases the rocket's chunk loading, discards the rocket, and
+ * breaks the breakable blocks next to the impact.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -37,6 +38,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HeavyRocketexplodeProcedure {
+    // Damage and camera shake have their full strength up to this many blocks from the centre.
+    private static final double FULL_STRENGTH_RADIUS = 3;
+    // Beyond that, the damage fades to nothing at this distance.
+    private static final double DAMAGE_RADIUS = 10;
+    // The shake fades more slowly, so players out of damage reach still feel the blast.
+    private static final double SHAKE_RADIUS = 24;
+    // Damage and shake duration at full strength.
+    private static final double BLAST_DAMAGE = 40;
+    private static final double SHAKE_TICKS = 60;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
         if (immediatesourceentity == null)
             return;
@@ -146,32 +157,34 @@
             WaterexplosionblastworksmallProcedure.execute(world, x, y, z);
         }
         {
-            // The entity search is centred half a block off the given point, and inflate(10) makes
-            // a 20-block cube around it.
+            // The entity search is centred half a block off the given point. The cube is sized for
+            // the camera shake, which has the wider reach.
             Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-            // The filter accepts every entity, and the list is ordered nearest first, which is the
-            // order damage is applied.
-            List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream()
+            // The filter rounds the cube off to a sphere: players are kept within shake reach and
+            // all other entities within damage reach. The list is ordered nearest first, which is
+            // the order damage is applied.
+            List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SHAKE_RADIUS),
+                    e -> distanceToBlast(e, _center) < (e instanceof Player ? SHAKE_RADIUS : DAMAGE_RADIUS)).stream()
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // Every found entity takes a flat 40 explosion damage, no matter its distance
-                // inside the box.
-                entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 40);
+                double _distance = distanceToBlast(entityiterator, _center);
+                // Damage fades with distance. Players who are only within shake reach come out at
+                // 0 and are not hurt at all.
+                float _damage = (float) (BLAST_DAMAGE * blastFalloff(_distance, DAMAGE_RADIUS));
+                if (_damage > 0)
+                    entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), _damage);
                 if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
                     {
-                        boolean _setval = (true);
-                        // Each setting is written and synced on its own, so a player with the
-                        // capability gets two syncs: one for the shake flag and one for the
-                        // 60-tick duration.
+                        // Rounding up to whole ticks gives a player at the very edge at least one.
+                        double _setval = Math.ceil(SHAKE_TICKS * blastFalloff(_distance, SHAKE_RADIUS));
                         MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-                            capability.camera_shake = _setval;
-                            capability.syncPlayerVariables(entityiterator);
-                        });
-                    }
-                    {
-                        double _setval = 60;
-                        MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-                            capability.camera_shake_time = _setval;
+                            // A fainter blast does not cut short a longer shake. The stored time
+                            // only counts while the flag is set, so the flag is read first and
+                            // both settings are synced together.
+                            capability.camera_shake_time = capability.camera_shake
+                                    ? Math.max(capability.camera_shake_time, _setval)
+                                    : _setval;
+                            capability.camera_shake = true;
                             capability.syncPlayerVariables(entityiterator);
                         });
                     }
@@ -206,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Distance from the blast centre to the nearest point of the entity's bounding box, or 0 when
+     * the centre is inside it. Measuring to the box keeps a direct hit on a large entity at full
+     * strength even when its feet are blocks away.
+     */
+    private static double distanceToBlast(Entity entity, Vec3 center) {
+        return Math.sqrt(entity.getBoundingBox().distanceToSqr(center));
+    }
+
+    /**
+     * Share of the full effect left at the given distance: 1 up to FULL_STRENGTH_RADIUS, then
+     * falling in a straight line to 0 at maxRadius and beyond.
+     */
+    private static double blastFalloff(double distance, double maxRadius) {
+        return Mth.clamp((maxRadius - distance) / (maxRadius - FULL_STRENGTH_RADIUS), 0.0, 1.0);
+    }
 }
